When a user backs out of the loading dialog, the app leaves no trace of it, so slow or stuck loads that people give up on cannot be recognised in logcat. Record each cancellation with the screen it happened on and how long the dialog had been up.

The loading dialog is created cancelable, with outside touches switched off, and its cancel listener does one thing: if the supplied listener is not null, it calls onCancel on it. Nothing is written anywhere. A cancelled load is the clearest sign that someone stopped waiting, and today it looks the same in logcat as no cancellation at all. With a null listener the event vanishes entirely.

A bare line saying that the dialog was cancelled would help little, because an accidental back press after 300 ms and a surrender after half a minute mean different things. So I want the elapsed time too. The method only builds the dialog, so taking the start time at creation would be wrong: a caller may create it early and show it later, or show the same instance repeatedly. Taking the time in an OnShowListener measures from the moment the dialog appears and starts afresh each time it is shown after being dismissed. I use SystemClock.elapsedRealtime rather than the wall clock, so a clock adjustment cannot distort the figure. The base activity passes itself as the context and the base fragment passes its activity, so the simple class name of the context is enough to name the screen. I take that name as a string up front.

Suppose a context of class MainActivity, the dialog appearing at an elapsed time of 50000 ms and back being pressed at 58400 ms. At present only the listener runs. Afterwards logcat also carries, under the tag DialogUtil, "Loading dialog on MainActivity cancelled after 8400 ms", and then the listener runs as before. I log before the null check, so the line appears without a listener too, and also when the listener itself fails. Info level suits it, since giving up on a load is notable but not a fault.

A load that finishes and dismisses the dialog triggers no cancel event, so it stays silent, which is right. One thing to check is that the dialog holds a single show listener: a caller that sets its own would replace mine and leave the start time at zero. The base classes probably do not, but that is worth confirming. A test should show the dialog, advance the clock, cancel, and expect one log line with the right duration and one listener call; it should also cover a null listener, a second showing that counts from its own start, and a plain dismiss that logs nothing.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -13,6 +15,8 @@
  * confirm/cancel callbacks.
  */
 public class DialogUtil {
+
+	private static final String TAG = "DialogUtil";
 
 	private static final DialogUtil INSTANCE = new DialogUtil();
 
@@ -44,9 +48,20 @@
 				.setCancelable(true)
 				.create();
 		dialog.setCanceledOnTouchOutside(false);
+		final String screen = context.getClass().getSimpleName();
+		// Taken when the dialog appears, not here: it may be shown later, and more than once.
+		final long[] shownAt = new long[1];
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				shownAt[0] = SystemClock.elapsedRealtime();
+			}
+		});
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface d) {
+				long waited = SystemClock.elapsedRealtime() - shownAt[0];
+				Log.i(TAG, "Loading dialog on " + screen + " cancelled after " + waited + " ms");
 				if (listener != null) {
 					listener.onCancel();
 				}
